The similar products list creates new activity objects just to read their class names when it works out which page hosts it. This happens for every visible card and every click, and it runs activity constructors outside the normal lifecycle. The checks also disagree on letter case, so a click can be reported without navigating, or a card clicked without its impression being sent. Recognise the host page without creating any activity, and ignore case everywhere. Impressions should follow one rule on all three detail pages, with a missing card id treated as an empty one.

The adapter decides what to post by asking whether `className` contains the simple name of a known page. For the Q&A, image feed and own article pages it gets that simple name from expressions such as `QandAFeedDetailActivity()::class.java.simpleName`. The parentheses matter: they call the constructor, so a real activity object is built, asked for its class and then dropped. The `MiscHelpers` check in the click handler uses `MiscHelpers::class.java.simpleName`, which builds nothing, so the harmless form is already in use here.

Building an activity by hand is wrong on Android. The system is meant to create activities and attach a context to them, while a direct constructor call runs every field initialiser on an object that is never attached. Any initialiser that needs a context or a looper can throw. Whether these three activities have such initialisers still has to be checked, but a list adapter should not depend on the answer.

The cost also multiplies. Take a host named `QandAFeedDetailActivity` and one visible card that is already reported. The first impression condition builds an `OwnArticleFeedDetailActivityNew` and fails on the name. The second builds a `QandAFeedDetailActivity`, matches, and then fails because the id is known. The third builds an `ImageGifFeedDetailActivity` and fails too. That is three activities for a card that posts nothing, and it repeats for each visible card on every call. With class references, the same card creates none and still posts nothing.

Clicks have the same problem. On that Q&A host, the navigation step builds one activity before it matches, and the analytics step builds two more. The navigation checks run before the `try` that guards the analytics, so an exception from a constructor there would escape the click handler instead of being recorded. Using the class reference removes that risk at its source, which is better than wrapping the checks in another `try`.

The second fault is letter case. The impression check for the own article page passes `false` for ignoring case, while the click analytics check for the same page passes `true`. The image feed page has the mismatch in the click handler itself: navigation passes `false` and analytics passes `true`. Host names normally carry their real casing, so this probably seldom shows, but the checks should not be able to contradict each other about one host.

Two inputs show the effect. With `className` equal to `imagegiffeeddetailactivity`, a click today fails the case-sensitive navigation check, so no `IndexedText` is posted, yet the analytics check passes and `clicked_card_in_content_detail_page` goes out. With `ownarticlefeeddetailactivitynew`, an impression matches none of the three conditions, so nothing is posted, and the id is still added to `impressionFiredForCardIds`. Under the new lines the first host posts `IndexedText` as well as the click event, and the second posts `impression_card_in_content_detail_page` for a new id. A correctly cased host gets the same events as before in both situations.

For impressions and click analytics, the three branches in each place post exactly the same `BundleWithKey`. The real question is therefore whether the host is one of the three detail pages, and I put that question in one private function, `isContentDetailHost`. It goes through the three class references and compares each simple name with `className`, ignoring case. Dropping only the parentheses at every check would stop the constructor calls, but it would leave separate case flags to drift apart again, which is how the present mismatch is possible.

I keep the navigation chain as separate branches. Its order is meaningful, because the `MiscHelpers` check comes first and wins if a name matches more than one page. There I only switch the three activity checks to class references and make the image feed check ignore case. Each branch keeps its own body, so the `IndexedText` values, including -1 for a missing deeplink and an empty string for a missing value, do not change.

Merging the impression conditions forces one decision about card ids. The own article and image feed branches look up `obj.id ?: ""`, while the Q&A branch looks up `obj.id` directly. I take the first form for all three. Only non-null ids are recorded, so the difference shows only on the Q&A page when a card with an empty id has already been recorded: a card with a null id is then treated as reported, whereas today it is posted. Both cards send the same empty `card_id`, so one rule is reasonable. A null id with no empty id recorded is still posted on every call, and the comment above the check says so.

A missing `className` behaves as it does now. The function keeps `!!`, as the first impression condition and the first click check do, so an adapter built without a host name still fails at the same points. Quietly treating it as an unknown host would be a separate decision, and I do not want to hide a wrongly built adapter in this fix. The recording of the id after the impression check also stays, because the host name does not change during the adapter's life.

Nothing outside needs to follow. `PdpClickHandler` refers to `SimilarProductsAdapter` and its `PopupListProductItemViewHolder`, and `CommunitySimilarProductsViewHolder` constructs the adapter; both names and the constructors stay as they are. The new function is private, and the nested holder can still call it on the `adapter` it receives. Three comments describe several branches or a case-sensitive first check, so I reword them to match the single condition.

A test should build the adapter with each of the three simple names, in normal and in lower case, and subscribe to the event bus. For each, one call to `handleVisibleCard` with a new id should give one impression, and a second call should give none. One click should give one `IndexedText` and one click event. A `MiscHelpers` host should post neither the impression nor the content detail click event. A Q&A list holding an empty id followed by a null id should give a single impression.

@@ -69,6 +69,17 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * True when the host is the own article, Q&A or image feed page. Names are compared ignoring
+     * case, and only class references are used, so no activity is created for the check.
+     */
+    private fun isContentDetailHost(): Boolean =
+        listOf(
+            OwnArticleFeedDetailActivityNew::class.java,
+            QandAFeedDetailActivity::class.java,
+            ImageGifFeedDetailActivity::class.java
+        ).any { className!!.contains(it.simpleName, true) }
+
+    /**
      * Builds an analytics bundle for each visible position and posts it only when the host matches
      * one of three pages and the id is new. Positions at or past the list size are skipped, so for
      * a list of 2, positions [0, 3] report only position 0.
@@ -96,47 +107,18 @@
                     arguments.putString("section_name", "user also bought")
                 }
 
-                // The first check matches case-sensitively and the other two ignore case. A card
-                // with a null id is checked as "" or null, and is never recorded below, so it is
-                // posted again on every call.
-                if (className!!.contains(
-                        OwnArticleFeedDetailActivityNew()::class.java.simpleName,
-                        false
-                    ) && !impressionFiredForCardIds.contains(obj.id ?: "")
-                ) {
+                // A null id is checked as "" and is never recorded below, so such a card is posted
+                // again on every call unless a card with an empty id has been recorded.
+                if (isContentDetailHost() && !impressionFiredForCardIds.contains(obj.id ?: "")) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(
                         BundleWithKey(
                             arguments,
                             "impression_card_in_content_detail_page"
                         )
                     )
-                } else if (className!!.contains(
-                        QandAFeedDetailActivity()::class.java.simpleName,
-                        true
-                    ) && !impressionFiredForCardIds.contains(
-                        obj.id
-                    )
-                ) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BundleWithKey(
-                            arguments,
-                            "impression_card_in_content_detail_page"
-                        )
-                    )
-                } else if (className!!.contains(
-                        ImageGifFeedDetailActivity()::class.java.simpleName,
-                        true
-                    ) && !impressionFiredForCardIds.contains(obj.id ?: "")
-                ) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BundleWithKey(
-                            arguments,
-                            "impression_card_in_content_detail_page"
-                        )
-                    )
-                }
-
-                // The id is recorded even when no branch posted, because the host name does not
+                }
+
+                // The id is recorded even when nothing was posted, because the host name does not
                 // change for this adapter.
                 obj.id?.let { impressionFiredForCardIds.add(it) }
 
@@ -212,32 +194,32 @@
                 adapter.dismiss?.invoke()
             }
             //Qanda Page
-            else if (className.contains(QandAFeedDetailActivity()::class.java.simpleName, true)) {
+            else if (className.contains(QandAFeedDetailActivity::class.java.simpleName, true)) {
                 // The Q&A, image feed and own article hosts all post the same IndexedText payload.
                 org.greenrobot.eventbus.EventBus.getDefault()
                     .post(IndexedText(this.deeplink ?: -1, this.deeplinkValue ?: ""))
             }
             //Image Feed Page
             else if (className.contains(
-                    ImageGifFeedDetailActivity()::class.java.simpleName,
-                    false
-                )
-            ) {
-                org.greenrobot.eventbus.EventBus.getDefault()
-                    .post(IndexedText(this.deeplink ?: -1, this.deeplinkValue ?: ""))
-            }
-            //Own Article
-            else if (className.contains(
-                    OwnArticleFeedDetailActivityNew()::class.java.simpleName,
+                    ImageGifFeedDetailActivity::class.java.simpleName,
                     true
                 )
             ) {
                 org.greenrobot.eventbus.EventBus.getDefault()
                     .post(IndexedText(this.deeplink ?: -1, this.deeplinkValue ?: ""))
             }
-
-
-            // The MiscHelpers host matches none of these branches, so it gets only the
+            //Own Article
+            else if (className.contains(
+                    OwnArticleFeedDetailActivityNew::class.java.simpleName,
+                    true
+                )
+            ) {
+                org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(IndexedText(this.deeplink ?: -1, this.deeplinkValue ?: ""))
+            }
+
+
+            // The MiscHelpers host does not pass the check below, so it gets only the
             // clicked_producta event above. Any exception here is recorded to Crashlytics, not
             // thrown.
             try {
@@ -251,35 +233,7 @@
                     arguments.putString("card_id", this@onItemClick.id)
                 }
 
-                if (className.contains(
-                        OwnArticleFeedDetailActivityNew()::class.java.simpleName,
-                        true
-                    )
-                ) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BundleWithKey(
-                            arguments,
-                            "clicked_card_in_content_detail_page"
-                        )
-                    )
-
-                } else if (className.contains(
-                        QandAFeedDetailActivity()::class.java.simpleName,
-                        true
-                    )
-                ) {
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BundleWithKey(
-                            arguments,
-                            "clicked_card_in_content_detail_page"
-                        )
-                    )
-                } else if (className.contains(
-                        ImageGifFeedDetailActivity()::class.java.simpleName,
-                        true
-                    )
-                ) {
+                if (adapter.isContentDetailHost()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(
                         BundleWithKey(
                             arguments,
